The first time a user saves their profile on a device without a GCM registration id, the Edit flow can hang behind the progress dialog for about a minute. The background task checks only the shared static field, once a second. If the registration id arrives in GCMRegistrar's own store and nothing copies it into that field, the wait runs to the end. The save then fails with the generic error even though the device is registered. The task should go ahead as soon as an id exists in either place, without adding up to a second of extra delay, and keep the same overall time limit.

Every press of Edit that passes checkData starts EditProfileTask. In doInBackground the task reads GCMRegistrar.getRegistrationId once into General.GCM_REGISTER_ID. If that is empty it calls GCMRegistrar.register and then enters a polling loop. The loop sleeps 1000 ms per pass and checks only General.GCM_REGISTER_ID. It breaks once the counter exceeds 60, which is on the 61st pass, about 61 seconds after the loop starts. After the loop, an id that is still empty sets p.error and skips the SOAP call, so onPostExecute shows the generic edit_profile_error dialog.

This path is slow in two ways. The obvious one is granularity: even when the id turns up quickly, the task only notices it at the next whole-second boundary, so every first-time save pays up to a second of dead time. The more serious one is what the loop looks at. Registration is asynchronous. GCMRegistrar.register only sends the request, and the answer probably comes back through the app's GCM intent service, which records it with GCMRegistrar. Whether that service also writes General.GCM_REGISTER_ID still has to be checked. If it does not, the registrar's store holds a valid id while the loop keeps reading an empty static field. The user then waits the full minute and gets an error for a registration that actually succeeded.

My plan is to have each pass ask GCMRegistrar.getRegistrationId again as well as read the static field. As soon as either one is non-empty, the stored value goes into General.GCM_REGISTER_ID and the wait ends. The task already calls getRegistrationId with the same argument just above, so I add no new dependency. The call probably reads from SharedPreferences, which is held in memory after the first load, so repeating it a few times a second on a background thread costs very little. I also shorten the poll interval to 250 ms so an id that arrives is noticed within a quarter second instead of up to a full second.

To keep the overall limit as it is today, I measure it against a deadline instead of counting passes. A pass counter only approximates wall time once the interval changes, and it ignores the time spent in getRegistrationId itself. I take SystemClock.elapsedRealtime at the start and set the deadline 61000 ms later, matching today's roughly 61 seconds. Each sleep is capped at the time remaining, so the loop does not overshoot the deadline by a whole interval. elapsedRealtime is the platform's monotonic clock, so a change to the wall clock during the wait cannot stretch or cut it short. That needs an android.os.SystemClock import.

The interval and limit become two private static final constants on the activity, next to the other fields. The polling moves out of doInBackground into a small method on EditProfileTask. The try block then reads as: check the device, register if needed, wait, call the server. The old comment about the loop ending early only if other code fills in the field would become false. I replace it with one that says the wait re-reads the registrar and stops at the time limit.

I considered other shapes. One is to drop the loop and rely on a callback or broadcast from the intent service. That would need changes outside this class and a way to hand the result to a running AsyncTask, which is far more than this path warrants. Another is to keep the one-second sleep and only add the registrar read. That fixes the full-minute case but leaves the up-to-a-second delay on every first-time save. A third is to make the static field volatile so writes from another thread are reliably seen. That is a change to General, not this class, and it does nothing for the case where nobody writes the field at all.

Several edge cases matter. If getRegistrationId already returned an id before the loop, the while condition is false at once. The helper returns without sleeping or calling the registrar again, exactly as today's loop is skipped. If the registrar returns null on some pass, I treat it as empty and keep waiting instead of storing null in the static field, so the emptiness check after the wait behaves as before. If the sleep is interrupted, I keep the file's habit of printing the stack trace and carrying on. The deadline still bounds the loop, whereas today an interrupted pass simply counted as one of the 61.

On timeout the helper leaves General.GCM_REGISTER_ID as it found it and returns. The existing check then sets p.error and returns null, so the user sees the same generic error dialog as before. Nothing about the SOAP call, the preference writes on status 200 or the dialogs in onPostExecute changes.

Take an example where the registrar stores an id 1.3 seconds into the wait and nothing updates the static field. Today the loop sleeps through all 61 passes, about 61 seconds, finds General.GCM_REGISTER_ID still equal to "", sets p.error and shows edit_profile_error. With the new lines, the pass that starts around 1.5 seconds reads the stored id from getRegistrationId and copies it into General.GCM_REGISTER_ID. The task then calls Soap.apiUserProfile with it, so a 200 response leads to the success dialog.

A second example is where other code does set the static field, 1.3 seconds in. Today the change is seen when the sleep ending at 2 seconds returns. With 250 ms passes it is seen at about 1.5 seconds. If neither store ever gets an id, both versions give up after about 61 seconds with the same error.

The change touches no stored format or server protocol. The same preference keys are written, the same arguments go to apiUserProfile, and the registration id value is unchanged. The settings screen opens the activity with a plain intent and the account test reaches it the same way, so neither is affected.

A test should pin down three things. First, when GCMRegistrar holds an id but General.GCM_REGISTER_ID is empty, the task proceeds to the server call well before the limit and leaves the static field equal to the stored id. Second, when the static field is set from another thread mid-wait, the task picks it up within one interval. Third, when no id ever appears, the task still ends with p.error and the generic dialog after roughly 61 seconds, not sooner and not much later. A device that is already registered should be checked too: it should go straight to the SOAP call without sleeping at all.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +71,13 @@
      * refresh the remembered login.
      */
     private SharedPreferences appPrefs;
+
+    /**
+     * How often the background task checks for a GCM registration id while waiting, and how long
+     * it waits in total before giving up on the save.
+     */
+    private static final long GCM_POLL_INTERVAL_MS = 250L;
+    private static final long GCM_WAIT_TIMEOUT_MS = 61000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,22 +547,10 @@
                 }
 
 
-                // Polls once a second for a non-empty id. The loop reads only the static field, so
-                // it ends early only if other code fills in General.GCM_REGISTER_ID. The counter
-                // breaks out on its 61st pass, about 61 seconds after the loop starts.
-                int counter = 0;
-                while (General.GCM_REGISTER_ID == null || General.GCM_REGISTER_ID.equals("")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    counter++;
-                    if (counter > 60) {
-                        // Request for GCM Register id to be failed
-                        break;
-                    }
-                }
+                // Waits for a non-empty id, re-reading the id GCMRegistrar has stored as well as
+                // the static field, so the wait ends as soon as registration lands in either
+                // place; it gives up after GCM_WAIT_TIMEOUT_MS.
+                waitForRegistrationId();
 
                 // Still no id after waiting: the server is not called, and flagging p.error makes
                 // onPostExecute show the generic error.
@@ -611,6 +607,35 @@
             }
 
             return null;
+        }
+
+        /**
+         * Polls every GCM_POLL_INTERVAL_MS until General.GCM_REGISTER_ID is non-empty. Each pass
+         * also asks GCMRegistrar for its stored id and copies a non-empty one into the static
+         * field. Stops once GCM_WAIT_TIMEOUT_MS has passed since the call, leaving the field as
+         * it was.
+         */
+        private void waitForRegistrationId() {
+            long deadline = SystemClock.elapsedRealtime() + GCM_WAIT_TIMEOUT_MS;
+            while (General.GCM_REGISTER_ID == null || General.GCM_REGISTER_ID.equals("")) {
+                String stored = GCMRegistrar.getRegistrationId(EditProfileActivity.this);
+                if (stored != null && !stored.equals("")) {
+                    General.GCM_REGISTER_ID = stored;
+                    break;
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Request for GCM Register id to be failed
+                    break;
+                }
+
+                try {
+                    Thread.sleep(Math.min(GCM_POLL_INTERVAL_MS, remaining));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
